Both sections-page tests repeat the same setup: they put a "Deals" sections feature at the front of the features array, launch the menu, wait for the row, and open it. They also repeat the check that tapping an element starts the product list screen. The feature JSON is rebuilt by hand in each test, so a change to how the feature is described has to be made twice and kept in step. Each test should state only its own elements_json and extras, with exactly the same checks as today.

Each of the two tests begins the same way. It calls BrowseTest.launchWith with AppTestSupport.dataFileWith, replacing the text "\"features\": [" with a new features prefix. That prefix opens an object with app_feature_id "sections", feature_id "sections" and feature_name "Deals", and closes it with "}},". The test then looks up R.id.menu_recycler_view, waits until its texts contain "Deals", and calls BrowseTest.show on the "Deals" row to get the page. The only thing that differs between the two tests is what sits inside the feature object. The first test adds "layout_id": "1" and an elements_json holding a countdown and a limespot box. The second has no layout_id, and its elements_json holds tap_to_refresh, a banner layout and a promo layout.

This repetition costs more than its length suggests. The JSON is written as escaped Java string fragments joined with plus signs, and the closing braces at the end ("]}},") have to match the nesting of the elements_json written above them. When a reader wants to know what makes the two pages differ, the shared boilerplate hides it. If the shape of a sections feature needs to change later, for example a new required field, both copies need the same fix.

The second repetition is smaller but of the same kind. Both tests tap a text with BrowseTest.tapAndGetIntent(page, find(content, ...)) and then assert that the intent's component class name is ProductActivity's. The first test also spells out android.content.Intent in full, even though Intent is already imported. It also spells out org.robolectric.Robolectric.buildActivity in full, next to an import of org.robolectric.RuntimeEnvironment from the same package. These are small inconsistencies that make the first test read differently from the second.

I want a private static helper that takes the extra feature fields and the elements_json object as two strings, builds the feature prefix, launches the menu, waits for the "Deals" row and returns the opened page. The extra-fields parameter goes right before "elements_json" and carries its own trailing comma and space. The first test passes "\"layout_id\": \"1\", " and the second passes an empty string. This keeps the assembled JSON exactly as it is today: the first test's feature still reads feature_name, then layout_id, then elements_json, and the second's still reads feature_name, then elements_json.

I considered always including layout_id, or making it a nullable parameter. Always including it would change what the second test sends to the app. Menu rendering may well depend on layout_id, so I am not willing to make that change inside a refactor. A nullable layout_id would be neater for this one field. But it would build a JSON key into the helper and make a future extra field need another parameter. A plain string of extra fields is the most literal rendering of what the two call sites differ in. It is also no less readable than what stands there now.

The elements_json parameter is the whole object, from its opening brace to its own closing brace. The helper then closes the feature object with "}," after it. Checking the braces against the current strings: the first test currently ends with "\"Picked for you\"}]}},". That is, the limespot object closes, the layouts array closes, elements_json closes and the feature closes. It then passes a comma to dataFileWith. With the helper, the call site ends with "\"Picked for you\"}]}" and the helper appends "},". The resulting text is character for character the same. In the second test, the current end "shirts + "}]}]}},"" closes the promo's entry, its list, the promo, the layouts array, elements_json and the feature. The new call site ends "shirts + "}]}]}" and the helper appends "},", again giving the same string.

The countdown example shows that nothing observable moves. end is still computed from System.currentTimeMillis() plus three days before the launch. It is still spliced into the timer field as a quoted string. The page still reads it a few milliseconds later, so the day count at text position 1 is still "2". The texts at positions 8 to 10 are still "Picked for you", "Running Shoes" and "add", because the layouts list and its order are unchanged.

For the second repetition I want a helper that taps the text view showing a given text inside the content and asserts that the resulting intent targets ProductActivity. It then returns that intent, so each test can go on to check its own extras. In the first test that is the TAG extra "LIMESPOT", followed by building ProductActivity from the intent. In the second it is the ID extra "c1". The class-name assertion is the same in both places, so moving it into the helper keeps it in force at both call sites. Both tests still fail if the tap opens some other activity. The helper takes the content as a View, because find already accepts a View. The tests' ViewGroup content passes to it unchanged.

I keep both helpers private and static and give them a throws Exception clause. The test methods already declare throws Exception, and launchWith and tapAndGetIntent probably throw checked exceptions. A broad clause avoids guessing which ones. The helpers do not touch find, which other tests in the package call. Its signature and its package-private visibility stay as they are.

The Robolectric import is the one new import. It is needed once the fully qualified buildActivity call is shortened. It sits alphabetically between org.junit.Test and org.robolectric.RuntimeEnvironment, in the same block. Intent is already imported, so the shortened local declarations need nothing new.

The comment above the first test's setup described the feature being placed "at its front" of the features array. That detail moves into the helper's javadoc. The comments at the call sites are rewritten to describe only what that test's elements_json holds. For the first, that is layout_id 1, the countdown with the end time as a string, and the box with id box1 named "Picked for you". For the second, that is the banner layout with limit 2 and two banners, the second with no category, the promo with one banner, and tap_to_refresh turning on the updates bar. Each of these statements stays true of the new strings.

The lambda in the helper captures a local RecyclerView that is assigned once, just as the tests' lambdas do today, so it stays effectively final. The waitFor call for "Deals" keeps the same condition. The page returned is the one BrowseTest.show returns. Each test then looks up R.id.main_menu_content itself and waits for its own marker text, "Running Shoes" or "Shirts", exactly as before.

The set of checks does not change. Every assertEquals in both tests is still executed, in the same order and with the same expected values. The ProductActivity class checks now run inside the helper instead of inline. The before-method that clears AppConfig.fragmentStack, cartToken and cartCount is untouched, so the cart still starts empty and the wait for cartCount == 1 still proves the add went through. The shared-preferences seed of "[\"c1\"]" in the second test is also untouched, so only Shirts shows before the updates bar is tapped. After the tap, the six texts end with "Shirt sale", "Shirts", "Shoes" and "Bags".

The helpers also make the next test cheaper. A new sections layout can be exercised by passing its elements_json to the launch helper, without copying the feature boilerplate a third time. What the existing tests pin down stays the same. The countdown shows two whole days. The box's product reaches the cart, and its title opens a LIMESPOT list in server order. The banner pages with ">". The promo opens c1. Newer categories wait for the updates bar.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
@@ -46,16 +47,11 @@
         // The end time is three days ahead (86400000 ms per day). Because a few milliseconds pass
         // before the page reads it, the countdown shows 2 whole days.
         long end = System.currentTimeMillis() + 3 * 86400000L;
-        // The features array gains a "Deals" sections feature at its front, holding a countdown
-        // layout with the end time as a string and a box layout with id box1 named "Picked for
-        // you".
-        MainMenuTypeThree menu = BrowseTest.launchWith(AppTestSupport.dataFileWith("\"features\": [",
-                "\"features\": [{\"app_feature_id\": \"sections\", \"feature_id\": \"sections\", \"feature_name\": \"Deals\", "
-                + "\"layout_id\": \"1\", \"elements_json\": {\"layouts\": [{\"type\": \"countdown\", \"timer\": \"" + end + "\"}, "
-                + "{\"type\": \"limespot\", \"id\": \"box1\", \"name\": \"Picked for you\"}]}},"));
-        RecyclerView features = menu.findViewById(R.id.menu_recycler_view);
-        AppTestSupport.waitFor(() -> BrowseTest.texts(features).contains("Deals"));
-        MainMenuTypeThree page = BrowseTest.show(menu, BrowseTest.row(features, "Deals"));
+        // The Deals feature carries layout_id 1 and holds a countdown layout with the end time as a
+        // string and a box layout with id box1 named "Picked for you".
+        MainMenuTypeThree page = openDeals("\"layout_id\": \"1\", ",
+                "{\"layouts\": [{\"type\": \"countdown\", \"timer\": \"" + end + "\"}, "
+                + "{\"type\": \"limespot\", \"id\": \"box1\", \"name\": \"Picked for you\"}]}");
 
         ViewGroup content = page.findViewById(R.id.main_menu_content);
         AppTestSupport.waitFor(() -> BrowseTest.texts(content).contains("Running Shoes"));
@@ -71,11 +67,10 @@
         // reaches 1.
         AppTestSupport.waitFor(() -> AppConfig.cartCount == 1);
 
-        android.content.Intent box = BrowseTest.tapAndGetIntent(page, find(content, "Picked for you"));
-        assertEquals(ProductActivity.class.getName(), box.getComponent().getClassName());
+        Intent box = productListOpenedBy(page, content, "Picked for you");
         // The TAG extra tells ProductActivity which kind of list to load for this box.
         assertEquals("LIMESPOT", box.getStringExtra("TAG"));
-        ProductActivity boxList = org.robolectric.Robolectric.buildActivity(ProductActivity.class, box).setup().get();
+        ProductActivity boxList = Robolectric.buildActivity(ProductActivity.class, box).setup().get();
         RecyclerView products = boxList.findViewById(R.id.recyclerview);
         AppTestSupport.waitFor(() -> BrowseTest.texts(products).contains("Canvas Tote"));
         // Each product contributes its name, its price and an Add button, in the order the server
@@ -93,16 +88,12 @@
                 .putString("sections_shown_sections", "[\"c1\"]").commit();
         // The Shirts category is attached to both the first banner and the promo.
         String shirts = "\"categoryModel\": {\"category_id\": \"c1\", \"category_name\": \"Shirts\"}";
-        // A banner layout with limit 2 holds two banners, the second with no category. A promo
-        // holds one banner, and tap_to_refresh turns on the updates bar.
-        MainMenuTypeThree menu = BrowseTest.launchWith(AppTestSupport.dataFileWith("\"features\": [",
-                "\"features\": [{\"app_feature_id\": \"sections\", \"feature_id\": \"sections\", \"feature_name\": \"Deals\", "
-                + "\"elements_json\": {\"tap_to_refresh\": true, \"layouts\": [{\"type\": \"banner\", \"limit\": 2, \"list\": ["
+        // The Deals feature holds a banner layout with limit 2 with two banners, the second with no
+        // category, and a promo with one banner; tap_to_refresh turns on the updates bar.
+        MainMenuTypeThree page = openDeals("",
+                "{\"tap_to_refresh\": true, \"layouts\": [{\"type\": \"banner\", \"limit\": 2, \"list\": ["
                 + "{\"banner_name\": \"Shirt week\", " + shirts + "}, {\"banner_name\": \"Shoe week\"}]}, "
-                + "{\"type\": \"promo\", \"list\": [{\"banner_name\": \"Shirt sale\", " + shirts + "}]}]}},"));
-        RecyclerView features = menu.findViewById(R.id.menu_recycler_view);
-        AppTestSupport.waitFor(() -> BrowseTest.texts(features).contains("Deals"));
-        MainMenuTypeThree page = BrowseTest.show(menu, BrowseTest.row(features, "Deals"));
+                + "{\"type\": \"promo\", \"list\": [{\"banner_name\": \"Shirt sale\", " + shirts + "}]}]}");
         ViewGroup content = page.findViewById(R.id.main_menu_content);
 
         AppTestSupport.waitFor(() -> BrowseTest.texts(content).contains("Shirts"));
@@ -113,8 +104,7 @@
         find(content, ">").performClick();
         // ">" moves the banner on to its next entry.
         assertEquals("Shoe week", BrowseTest.texts(content).get(1));
-        Intent sale = BrowseTest.tapAndGetIntent(page, find(content, "Shirt sale"));
-        assertEquals(ProductActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = productListOpenedBy(page, content, "Shirt sale");
         // The ID extra carries the banner's category_id.
         assertEquals("c1", sale.getStringExtra("ID"));
 
@@ -123,6 +113,30 @@
         // all.
         assertEquals(Arrays.asList("Shirt sale", "Shirts", "Shoes", "Bags"), BrowseTest.texts(content).subList(2, 6));
         assertEquals(6, BrowseTest.texts(content).size());
+    }
+
+    /**
+     * Launches the app with a "Deals" sections feature at the front of the features array and opens
+     * it from the menu. The extra fields, each followed by ", ", come before elements_json, which is
+     * the whole elements_json object.
+     */
+    private static MainMenuTypeThree openDeals(String extraFields, String elementsJson) throws Exception {
+        MainMenuTypeThree menu = BrowseTest.launchWith(AppTestSupport.dataFileWith("\"features\": [",
+                "\"features\": [{\"app_feature_id\": \"sections\", \"feature_id\": \"sections\", \"feature_name\": \"Deals\", "
+                + extraFields + "\"elements_json\": " + elementsJson + "},"));
+        RecyclerView features = menu.findViewById(R.id.menu_recycler_view);
+        AppTestSupport.waitFor(() -> BrowseTest.texts(features).contains("Deals"));
+        return BrowseTest.show(menu, BrowseTest.row(features, "Deals"));
+    }
+
+    /**
+     * Taps the text view in the content that shows the text, checks that the tap starts
+     * ProductActivity and returns the intent that starts it.
+     */
+    private static Intent productListOpenedBy(MainMenuTypeThree page, View content, String text) throws Exception {
+        Intent intent = BrowseTest.tapAndGetIntent(page, find(content, text));
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The text view in this view that shows the text. */
